The two impact analysis tests each spell out the same long preparation: make a template, start a process on one target, take its root task, then build the perform command through the inbox registry and get its dialog. The copies already differ in layout, and only one explains itself. Two component searches in the class likewise repeat one depth-first walk. Please state each of these things once, so that a test shows only its own target and expectation, and a change to the setup is made in one place. Both tests must keep checking exactly what they check now.

Both tests in this class tell the same story up to the point where they get interesting. Each one asks the session for the task template type, creates a template of type ECMImpactAnalysisTask, hands it to a NewProcessOperation with a one-element target array and an int array holding 1, executes the operation and reads the root task of the new process. Then each makes a desktop, builds the registry key from "performCommand_" and the task's type, and casts the runnable of the resulting command to ImpactAnalysisTaskDialog.

What really differs is small. The first test uses the name "Mirror impact" and the change's IR as target; the second uses "Folder impact" and the user's new stuff folder. A reader has to compare two dense blocks to discover that. The copies have already begun to diverge in form: the first keeps the command in a local and explains the cast, while the second folds the lookup, both casts and getRunnable into a single statement with no explanation.

The two search methods have the same trouble on a smaller scale. findButton and find both loop over getComponents, test the component, descend if it is a Container, and return the first non-null result. Only the test differs: one wants a JButton with a given tooltip, the other wants an IMANTree. A fix to the walk, say to reach components held somewhere other than getComponents, would have to be made twice.

I want three private static helpers: startTask, which takes the session, a name and a target and returns the root task; perform, which takes the desktop and the task and returns the dialog; and one find that takes a container and a Predicate of Component. The first two cut along a seam the tests already have, because the first test asserts the task type between starting the process and performing the task. Merging them into one would hide the task and leave that assertion without a place.

The alternative that suggests itself is a setup method with fields for portal, session and desktop, plus a teardown method. I decide against it. The tests currently dispose the dialog, remove the desktop and log out at the end of the body, so those steps run only when everything before them succeeds. Moving them into a teardown method would run them after a failure too, possibly with a dialog that was never made. That may be worth having, but it is a change of behaviour and deserves its own decision.

For the same reason the login lines and the desktop creation stay in each test. The portal is needed again to remove the desktop, so a helper that hid it would have to return several things at once. The few repeated lines there are short and read plainly, and the desktop is passed to perform as an ordinary argument.

For the search I consider a generic method taking a class token as well as a condition. It would save a cast at each call, but the tree lookup would then need a condition that always says yes, which is noise. A Predicate alone covers both uses, and each caller casts what it has just asked for. The class already uses a method reference for the click, so a lambda asks nothing new of the language level; the only addition is the import of java.util.function.Predicate.

Taking the button lookup with the value "Copy": today a JButton whose tooltip is "Copy" is returned as soon as it is met, one whose tooltip is null fails the equals and has its children searched, and a dialog with no match gives null. Under the shared walk the predicate calls "Copy".equals on the tooltip, so a null tooltip is still simply false, the component is still a Container and still searched, and null still comes back when nothing fits. Casting null to JButton is harmless, so the method reference on copy still throws NullPointerException at once, as the comment beside it says.

The tree lookup behaves the same way. If the dialog holds an IMANTree inside two nested panels, the current code descends through both and returns the tree; the new code asks the predicate about each panel, gets false, descends, and returns the same tree. With no tree at all, the result is null and getRootNode on it throws NullPointerException, so the comment above that assertion stays accurate and can remain as it stands.

For the process, the name goes to two places, the template and the operation, in both tests, and it is the same string each time. So one name parameter is enough: "Folder impact" reaches create and the NewProcessOperation constructor exactly as now. The target becomes the single element of the IMANComponent array, and the int array keeps its one entry of 1, with the comment about one entry per target moving next to it.

One ordering detail does shift. At present the target expression, ec.getIR() or the lookup of the new stuff folder, is evaluated after the template has been created; as an argument to startTask it is evaluated just before. The change already exists by then in the first test, and the folder belongs to the logged-in user, so neither should depend on the template. I accept this rather than passing a supplier, which would be machinery for no benefit.

The comments need care, because they carry most of the knowledge here. The remark that the target is the IR and that the tree's root is expected to be that same IR belongs to the first test and stays there. The remarks on reading the root task after executeOperation and on the ClassCastException for a wrongly mapped key describe shared steps, so they move into the helpers, where the second test now benefits from them as well.

No new case is needed, since these are the tests themselves. What must hold is that every check survives: the assertion on the task type, the cast to ImpactAnalysisTaskDialog, the comparison of the IR with the root node's component, and the Copy click through invokeAndWait. The helpers declare throws Exception as the tests do, so a failure inside them still reaches the runner as the same exception, only with one more frame in its trace.

@@ -29,6 +29,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -51,28 +52,17 @@
         IMANSession session = StandIn.login(portal, "com.velnerix.iman.workflow.inbox.InBoxApplication");
         IMANComponentEngineeringChange ec = ((IMANComponentEngineeringChangeType) session.getTypeComponent("EngineeringChange"))
             .create("IA-EC", "A", "Mirrors", "Change", "Loose mirrors");
-        // a process template of the task type, as the process designer makes it
-        IMANComponentTaskTemplate template = (IMANComponentTaskTemplate) ((IMANComponentTaskTemplateType) session.getTypeComponent("EPMTaskTemplate"))
-            .create(null, "Mirror impact", "", "ECMImpactAnalysisTask");
         // The target is the change's IR rather than the change, and the assertion below expects
-        // that same IR as the tree's root; the int array holds one entry per target.
-        NewProcessOperation start = new NewProcessOperation(session, null, "Mirror impact", "", template, new IMANComponent[] { ec.getIR() }, new int[] { 1 });
-        start.executeOperation();
-        // The root task comes from the process the operation just made, so this reads after
-        // executeOperation.
-        IMANComponentTask task = ((IMANComponentProcess) start.getNewProcess()).getRootTask();
+        // that same IR as the tree's root.
+        IMANComponentTask task = startTask(session, "Mirror impact", ec.getIR());
         assertEquals("ECMImpactAnalysisTask", task.getTaskType());
 
         // the command as the inbox's perform action makes it: its key of the task's type
         AIFDesktop desktop = portal.getDesktopManager().newDesktop();
-        AbstractAIFCommand command = (AbstractAIFCommand) Registry.getRegistry("com.velnerix.iman.workflow.inbox.inbox")
-            .newInstanceFor("performCommand_" + task.getTaskType(), new Object[] { desktop, task });
-        // The cast fails with ClassCastException if the registry maps the key to a command whose
-        // runnable is another kind of dialog.
-        ImpactAnalysisTaskDialog dialog = (ImpactAnalysisTaskDialog) command.getRunnable();
+        ImpactAnalysisTaskDialog dialog = perform(desktop, task);
         // find returns the first IMANTree met depth-first; if the dialog holds none it returns
         // null and the test fails with NullPointerException.
-        assertEquals(ec.getIR(), find(dialog).getRootNode().getComponent());
+        assertEquals(ec.getIR(), ((IMANTree) find(dialog, c -> c instanceof IMANTree)).getRootNode().getComponent());
         dialog.dispose();
         portal.getDesktopManager().removeAIFDesktop(desktop);
         session.logout();
@@ -85,16 +75,11 @@
         StandIn.start();
         AIFPortal portal = new AIFPortal(false);
         IMANSession session = StandIn.login(portal, "com.velnerix.iman.workflow.inbox.InBoxApplication");
-        IMANComponentTaskTemplate template = (IMANComponentTaskTemplate) ((IMANComponentTaskTemplateType) session.getTypeComponent("EPMTaskTemplate"))
-            .create(null, "Folder impact", "", "ECMImpactAnalysisTask");
-        NewProcessOperation start = new NewProcessOperation(session, null, "Folder impact", "", template,
-            new IMANComponent[] { session.getUser().getNewStuffFolder() }, new int[] { 1 });
-        start.executeOperation();
-        IMANComponentTask task = ((IMANComponentProcess) start.getNewProcess()).getRootTask();
+        IMANComponentTask task = startTask(session, "Folder impact", session.getUser().getNewStuffFolder());
         AIFDesktop desktop = portal.getDesktopManager().newDesktop();
-        ImpactAnalysisTaskDialog dialog = (ImpactAnalysisTaskDialog) ((AbstractAIFCommand) Registry.getRegistry("com.velnerix.iman.workflow.inbox.inbox")
-            .newInstanceFor("performCommand_" + task.getTaskType(), new Object[] { desktop, task })).getRunnable();
-        JButton copy = findButton(dialog, "Copy");
+        ImpactAnalysisTaskDialog dialog = perform(desktop, task);
+        JButton copy = (JButton) find(dialog,
+            c -> c instanceof JButton && "Copy".equals(((JButton) c).getToolTipText()));
         // The method reference throws NullPointerException at once if no button had the tooltip
         // "Copy". Run through invokeAndWait, any exception from the click reaches the test
         // wrapped, so the test passes only when Copy completes without error.
@@ -105,30 +90,42 @@
     }
 
     /**
-     * Searches depth-first and returns the first JButton whose tooltip equals tip, or null;
-     * buttons are matched by tooltip, not by label.
+     * Starts a process of the given name on the single target, from a new template of the task
+     * type made as the process designer makes it, and returns the root task.
      */
-    private static JButton findButton(Container in, String tip)
+    private static IMANComponentTask startTask(IMANSession session, String name, IMANComponent target) throws Exception
     {
-        for (Component c : in.getComponents()) {
-            // A JButton that does not match is still a Container, so its children are searched
-            // too.
-            JButton found = c instanceof JButton && tip.equals(((JButton) c).getToolTipText()) ? (JButton) c
-                : c instanceof Container ? findButton((Container) c, tip) : null;
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        IMANComponentTaskTemplate template = (IMANComponentTaskTemplate) ((IMANComponentTaskTemplateType) session.getTypeComponent("EPMTaskTemplate"))
+            .create(null, name, "", "ECMImpactAnalysisTask");
+        // The int array holds one entry per target.
+        NewProcessOperation start = new NewProcessOperation(session, null, name, "", template, new IMANComponent[] { target }, new int[] { 1 });
+        start.executeOperation();
+        // The root task comes from the process the operation just made, so this reads after
+        // executeOperation.
+        return ((IMANComponentProcess) start.getNewProcess()).getRootTask();
     }
 
     /**
-     * The same depth-first search, returning the first IMANTree, or null when there is none.
+     * Makes the command as the inbox's perform action does, by the key of the task's type, and
+     * returns the dialog that is its runnable.
      */
-    private static IMANTree find(Container in)
+    private static ImpactAnalysisTaskDialog perform(AIFDesktop desktop, IMANComponentTask task) throws Exception
+    {
+        AbstractAIFCommand command = (AbstractAIFCommand) Registry.getRegistry("com.velnerix.iman.workflow.inbox.inbox")
+            .newInstanceFor("performCommand_" + task.getTaskType(), new Object[] { desktop, task });
+        // The cast fails with ClassCastException if the registry maps the key to a command whose
+        // runnable is another kind of dialog.
+        return (ImpactAnalysisTaskDialog) command.getRunnable();
+    }
+
+    /**
+     * Searches depth-first and returns the first component that wanted accepts, or null when
+     * there is none. A container that is not accepted still has its children searched.
+     */
+    private static Component find(Container in, Predicate<Component> wanted)
     {
         for (Component c : in.getComponents()) {
-            IMANTree found = c instanceof IMANTree ? (IMANTree) c : c instanceof Container ? find((Container) c) : null;
+            Component found = wanted.test(c) ? c : c instanceof Container ? find((Container) c, wanted) : null;
             if (found != null) {
                 return found;
             }
